The rest countdown does not stop itself when it reaches zero. If the timer is not cancelled elsewhere, every later tick calls resumeAfterRest again and shows broken text such as "00:0-1". A start value that is already negative shows the same kind of text. When a next chapter is flagged but the current chapter is the last one, advancing reads past the end of the chapter list and crashes on the UI thread. The countdown should finish exactly once, never show anything but a valid mm:ss time, and end the rest safely when there is no chapter to advance to.

Each run of the task copies countdownSeconds into restSeconds and derives restMinutes from it. It pads both to two digits with two near-identical if/else blocks and posts the mm:ss string to restTimeText through runOnUiThread. Once countdownSeconds is zero or less it calls resumeAfterRest. If isNextChapter is set it also posts a runnable that sets the title from chapterAdapter.getData().get(currentIndex + 1) and calls playNextVideo. The decrement comes last.

Nothing in the task ever ends the countdown. The zero branch tests `<= 0`, not `== 0`, so any tick after the one that reaches zero also enters it. The activity creates a fresh CountdownTask for each rest. Whether resumeAfterRest cancels the timer still has to be checked, and nothing in this class relies on it. If the timer keeps firing, each tick resumes playback again, may start the next chapter again, and drives countdownSeconds further below zero. The display breaks at the same point. Java's integer division truncates toward zero, so with countdownSeconds at -1 restMinutes is 0 and restSeconds is -1. Both are under 10, so the text becomes "00:0-1". At -61 restMinutes is -1 and restSeconds is -61 + 60 = -1, which gives "0-1:0-1". For 125 the lines give "02:05", which is correct.

The task itself knows when the countdown is over, so it should stop itself. TimerTask.cancel() called from inside run() guarantees the task never runs again, and it is harmless if the activity also cancels the timer. I call it at the top of the zero branch, before resumeAfterRest, so the final run still posts 00:00, resumes once and is the last run. I keep the decrement after the zero check as it is. countdownSeconds still ends at -1 after the final run, in case the activity reads it, and the existing comment about the 00:00 run being the resume run stays true. I prefer this to adding a finished flag on the activity, because a cancelled task cannot be rescheduled anyway and the flag would duplicate what cancel already guarantees.

For the display I clamp the value before splitting it, using Math.max(countdownSeconds, 0) in a local named remaining. This covers a task started with a count already at or below zero. It then shows 00:00 and finishes on its first run instead of showing "0-1". For 125 the result is still restMinutes 2, restSeconds 5, "02:05". For -1 it is now "00:00". The two padding blocks do the same thing, so I fold them into one private static pad helper. The restMinutesText and restSecondsText fields are still assigned with the same strings as before for any non-negative value. The existing comments about 125 and 02:05 stay accurate.

The next-chapter branch carries a comment saying a next chapter must exist, but nothing enforces it. I move the index read into a local nextIndex inside the UI runnable and return early when it is not below chapterAdapter.getData().size(). getData() probably returns a List, since get(int) is already called on it. The check runs on the UI thread, where the original read happened, so it sees currentIndex as it stands when the title would be set. At the last chapter the rest simply ends through resumeAfterRest and no title change or playNextVideo happens. Behaviour for a valid next chapter is unchanged. I also rewrite the now-false comment above the branch.

The class header comment says that once the count is zero or less it calls resumeAfterRest, which implies it can do so repeatedly, and it does not mention the clamp or the bounds check. I rewrite it to say the task resumes once, cancels itself, clamps the display at 00:00 and advances only when a next chapter exists.

Edge cases: a start value of 0 shows 00:00, cancels and resumes on the first run. A large value such as 6000 shows "100:00", because pad only prefixes values under 10, the same as before. pad takes an int, which matches restMinutes and restSeconds being assigned from integer division today. The type of countdownSeconds is probably int, and that still needs a glance before the local int remaining compiles.

A test should drive run() directly. Starting at 1 it should post "00:01" and then "00:00". resumeAfterRest should be called exactly once, and cancel() should return false on a later call because the task is already cancelled. Starting at -5 it should post "00:00" and resume once. With isNextChapter set and currentIndex at the last adapter position, it should neither throw nor call playNextVideo.

@@ -1,9 +1,10 @@
 /*
- * A TimerTask that ticks the rest countdown. Each run splits countdownSeconds into zero-padded
- * minute and second strings on the activity, posts the mm:ss text to restTimeText on the UI thread
- * and then decrements the counter. Once the count is zero or less it calls resumeAfterRest. If
- * isNextChapter is also set, it shows the next chapter's title and plays that chapter on the UI
- * thread.
+ * A TimerTask that ticks the rest countdown. Each run splits countdownSeconds, clamped at zero,
+ * into zero-padded minute and second strings on the activity, posts the mm:ss text to
+ * restTimeText on the UI thread and then decrements the counter. The first run that finds the
+ * count at zero or less cancels this task, so it never runs again, and calls resumeAfterRest once.
+ * If isNextChapter is also set and the adapter holds a chapter after currentIndex, it shows that
+ * chapter's title and plays it on the UI thread; at the last chapter it only resumes.
  */
 package app.video.msg.listener;
 
@@ -23,23 +24,17 @@
 
     @Override
     public void run() {
-        activity.restSeconds = activity.countdownSeconds;
-        activity.restMinutes = activity.countdownSeconds / 60;
+        // Clamp at zero so a count that is already negative still shows 00:00 instead of text
+        // such as 00:0-1.
+        int remaining = Math.max(activity.countdownSeconds, 0);
+        activity.restSeconds = remaining;
+        activity.restMinutes = remaining / 60;
         // For example, countdownSeconds 125 gives restMinutes 2, and restSeconds becomes 125 - 120
         // = 5.
         activity.restSeconds -= activity.restMinutes * 60;
         // Values under 10 get a leading zero, so 2 minutes and 5 seconds display as 02:05.
-        if (activity.restMinutes < 10) {
-            activity.restMinutesText = "0" + activity.restMinutes;
-        } else {
-            activity.restMinutesText = String.valueOf(activity.restMinutes);
-        }
-
-        if (activity.restSeconds < 10) {
-            activity.restSecondsText = "0" + activity.restSeconds;
-        } else {
-            activity.restSecondsText = String.valueOf(activity.restSeconds);
-        }
+        activity.restMinutesText = pad(activity.restMinutes);
+        activity.restSecondsText = pad(activity.restSeconds);
 
         // The text is built on the timer thread, but restTimeText is touched only inside
         // runOnUiThread.
@@ -50,15 +45,22 @@
             }
         });
         if (activity.countdownSeconds <= 0) {
+            // Stop the timer from running this task again, so resumeAfterRest is called only once
+            // and the countdown never ticks on into negative values.
+            cancel();
             activity.resumeAfterRest();
 
-            // Reads index currentIndex + 1, so a next chapter must exist when
-            // isNextChapter is set.
+            // Only advance when the adapter really holds a chapter after currentIndex; at the last
+            // chapter the rest simply ends and playback resumes as it is.
             if (activity.isNextChapter) {
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        ((TextView) activity.findViewById(R.id.layout_title)).setText(activity.chapterAdapter.getData().get(activity.currentIndex + 1).chapter_title);
+                        int nextIndex = activity.currentIndex + 1;
+                        if (nextIndex >= activity.chapterAdapter.getData().size()) {
+                            return;
+                        }
+                        ((TextView) activity.findViewById(R.id.layout_title)).setText(activity.chapterAdapter.getData().get(nextIndex).chapter_title);
                         activity.playNextVideo();
                     }
                 });
@@ -68,4 +70,12 @@
         // that resumes playback.
         activity.countdownSeconds--;
     }
+
+    // Zero-pads a minute or second value to two digits, so 5 becomes "05" and 12 stays "12".
+    private static String pad(int value) {
+        if (value < 10) {
+            return "0" + value;
+        }
+        return String.valueOf(value);
+    }
 }
